Rows in the automatic check list can show a state that is not their own. A check that is running keeps whatever result text and image its row view held before, so a spinner can sit beside an old "异常". A row bound with no state map, or with an unrecognised code, also keeps leftovers. A check that the state map has no entry for crashes the list.

Each row should show only its own check's current state: the spinner alone while running, and just the name when no usable state is known. Finished and not-applicable checks should look as they do today.

The binding code treats the state views as if they arrive blank, and they do not. A RecyclerView holder is reused, so when a row is bound its status text, spinner and image are in whatever condition the last bind left them. Any path that fails to set one of the three lets the previous state through.

Codes 0 and 1 are safe, because each sets the text, hides the spinner, picks an image and makes it visible. Code 3 is safe too: it blanks the text, makes the spinner INVISIBLE and ends with the image GONE. Code 2 is the one that leaks. It only makes the spinner visible, and the comment above it says outright that the status text and image are left untouched.

Scrolling is not needed to hit this. Both setters call notifyDataSetChanged, which rebinds every visible row, and the holder a row gets back may have served a different check a moment earlier. Even if it gets the same holder, a check that goes from finished to running again still carries its old result. The activity drives the whole screen through setData and setOptionMap on a single adapter, so this is the ordinary path.

Take a holder whose last bind was code 0. It shows "异常", the spinner is GONE and the image is click_none, VISIBLE. Now it is bound to a check whose code is 2. Under the present lines the spinner becomes VISIBLE and nothing else changes, so the user sees a spinner next to "异常" and the unchecked image, a result the running check has not produced. With the new lines the text becomes "", the spinner VISIBLE and the image GONE.

Two quieter paths have the same cause. If the map is null, the whole state block is skipped, and a reused holder keeps its old text, spinner and image. If a code is outside 0 to 3, none of the comparisons match and the outcome is again whatever was there. Rows without a map are meant to show only their names, and that should hold for a reused holder as well as a fresh one.

The missing entry is worse. Each comparison is written as mOptionMap.get(showName)==0, which unboxes an Integer. With a map that holds only one check at code 1 and a list that also contains a second check, get returns null for the second, and the first comparison throws a NullPointerException during binding. List and map arrive through separate calls, so a moment when the list has a name the map lacks is easy to reach. A check without an entry has no state yet, which is the same situation as having no map, so it should look the same: name only. With the new lines the lookup yields null, the first branch takes it, and the text is "", the spinner INVISIBLE and the image GONE.

The smallest remedy would be two more calls in the code 2 branch to blank the text and hide the image. That cures the visible symptom but leaves the null map and the unknown code leaking, and the next state somebody adds could forget a view in the same way. Another option is to reset the views at the top of the bind and let the branches override them. That works, yet it keeps each branch partial and makes the reader combine two places to know what a row looks like.

I prefer that no branch can be partial. The holder owns the three views, so it gets one package-private method, showState, that takes the status text and the two visibilities and applies all of them. Every branch ends in exactly one call to it. The image resource stays outside, since it matters only for codes 0 and 1, where the image is visible; an old drawable in a GONE view does no harm. The code is also read from the map once, into an Integer, and the null test comes before any comparison that would unbox it.

The visibility values need care, because they affect layout as well as display. Codes 0 and 1 use GONE for the spinner today, while code 3 uses INVISIBLE so that the spinner keeps its space, and its image ends GONE because the second of two successive calls wins. I keep those exact outcomes and drop only the redundant first call. For rows with no state I reuse the code 3 arrangement, as it already means an empty state area. For running rows I use GONE for the image, matching the only way the present code finally hides it.

One thing still has to be checked in the row layout: whether the status view carries default text there. If it does, a freshly inflated running row would show it today and would be blank afterwards. Since rows without a map are supposed to show only names, that text is probably empty, and the spinner by itself already says that the check is running.

The final branch becomes a plain else, so code 3 and any unrecognised number both end with a blank state area. For code 3 that is the present result. For other numbers it replaces leftovers with something predictable, and it claims no result the code does not support. The comments need to follow: the one saying that code 2 leaves the text and image untouched becomes false, and the notes on the map and both setters should say what an absent entry means, since callers may now rely on it.

A test should reuse one holder across binds, because a fresh holder for every case would hide the fault. Binding code 0 and then code 2 should give empty text, a visible spinner and a GONE image. Binding code 1 and then a check absent from the map should give empty text, an INVISIBLE spinner and a GONE image, with no exception, and the same should hold after the map is set to null. Codes 0, 1 and 3 should each be bound after code 2, to pin down that their text, image and visibilities stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists automatic module checks by name and shows each one's state from a name-to-code map.
  * setData supplies the rows and setOptionMap the states, and either call redraws every row. Until
- * the map is set, rows show only their names. Codes 0 to 3 select abnormal, normal, running or not
- * applicable.
+ * the map is set, rows show only their names, and so does any row whose check the map does not
+ * hold. Codes 0 to 3 select abnormal, normal, running or not applicable. Every bind sets all the
+ * state views, so a reused row keeps nothing from the check it showed before.
  */
 package com.zalrelix.hhyp.module.recover.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Keyed by the full check name as it appears in the data, not by the shortened label that is
-     * shown.
+     * shown. A check without an entry has no state yet.
      */
     private HashMap<String,Integer> mOptionMap;
 
@@ -61,39 +62,36 @@
             holder.mTvOption.setText(showName);
         }
 
-        if (mOptionMap != null){
+        // Null when the map is not set yet or holds no entry for this check.
+        Integer state = mOptionMap != null ? mOptionMap.get(showName) : null;
+
+        // The holder may still show another check's state, so every branch ends in showState,
+        // which sets all the state views.
+        if (state == null){  // 暂无状态
+
+            holder.showState("", View.INVISIBLE, View.GONE);
+
+        }else if (state == 0){  // 异常
 
             // Code 0 hides the spinner and shows the abnormal text with the unchecked image.
-            if (mOptionMap.get(showName)==0) {  // 异常
+            holder.mOptionBox.setImageResource(R.drawable.click_none);
+            holder.showState("异常", View.GONE, View.VISIBLE);
 
-                holder.mOptionStatus.setText("异常");
-                holder.mOptionProgress.setVisibility(View.GONE);
-                holder.mOptionBox.setImageResource(R.drawable.click_none);
-                holder.mOptionBox.setVisibility(View.VISIBLE);
+        }else if (state == 1){  // 正常
 
-            }else if (mOptionMap.get(showName)==1){  // 正常
+            holder.mOptionBox.setImageResource(R.drawable.click_ok);
+            holder.showState("正常", View.GONE, View.VISIBLE);
 
-                holder.mOptionStatus.setText("正常");
-                holder.mOptionProgress.setVisibility(View.GONE);
-                holder.mOptionBox.setImageResource(R.drawable.click_ok);
-                holder.mOptionBox.setVisibility(View.VISIBLE);
+        }else if (state == 2){  // 进行中
 
-            }else if (mOptionMap.get(showName)==2){  // 进行中
+            // Code 2 shows the spinner alone, without the result of an earlier run.
+            holder.showState("", View.VISIBLE, View.GONE);
 
-                // Code 2 only shows the spinner and leaves the status text and image untouched.
-                holder.mOptionProgress.setVisibility(View.VISIBLE);
+        }else {  // 该选项无效
 
-            }else if (mOptionMap.get(showName)==3){  // 该选项无效
-
-                // Code 3 blanks the text and removes the image from layout, since GONE is set last
-                // and wins over INVISIBLE. The spinner stays INVISIBLE, so it still takes up its
-                // space.
-                holder.mOptionStatus.setText("");
-                holder.mOptionProgress.setVisibility(View.INVISIBLE);
-                holder.mOptionBox.setVisibility(View.INVISIBLE);
-                holder.mOptionBox.setVisibility(View.GONE);
-
-            }
+            // Code 3, and any code not known here, blanks the text and removes the image from
+            // layout. The spinner stays INVISIBLE, so it still takes up its space.
+            holder.showState("", View.INVISIBLE, View.GONE);
 
         }
     }
@@ -111,14 +109,14 @@
      */
     public void setData(List<ModelInfoBean.ResultBean.AutoTestAttributeBean> data) {
         // The list is stored by reference, so later changes to it appear only after another
-        // redraw.
+        // redraw. Names that the current state map does not hold are shown without a state.
         mData = data;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole state map. To update one check, the caller passes a map with that entry
-     * changed, and every row is rebound.
+     * changed, and every row is rebound. A check that the map leaves out shows only its name.
      */
     public void setOptionMap(HashMap<String,Integer> optionMap) {
         mOptionMap = optionMap;
@@ -141,6 +139,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the status text and the visibility of both the spinner and the image together, so
+         * that no state can leave one of them as the previous bind had it. The image itself is
+         * chosen by the caller when it is to be visible.
+         */
+        void showState(String status, int progressVisibility, int boxVisibility) {
+            mOptionStatus.setText(status);
+            mOptionProgress.setVisibility(progressVisibility);
+            mOptionBox.setVisibility(boxVisibility);
+        }
     }
 
 }
